The trash icon on the devices tab does not reliably show the list's current state. When the tab's view is destroyed and created again, the fragment and its device list are kept, but the new icon starts from the layout defaults. It only changes when the list next reports a change, so it can show or hide the wrong way and carry the wrong colour. The purple/black tint is also set on a drawable that may be shared, so it can recolour the same icon elsewhere in the app. The icon should always reflect the latest count and emptiness, and only this icon should be tinted.

Today the listener is the only thing that touches the trash icon. `onCountChanged` sets the icon's visibility from the count, and `onEmptyChanged` tints its drawable purple or black. Both do this only when `AppFlags.isEnhancedUi()` is on. Nothing records what was reported, so the icon's look exists only on the view that happened to be bound when the callback ran.

That breaks when the view is recreated. The wrapper keeps a `devicesTabFragment` instance, and `onViewCreated` keeps `devicesFragment` once it exists. The code even notes that a kept `DevicesFragment` is placed into the new container and given the listener again. The freshly inflated `_trashItems`, though, starts in whatever state the layout declares. If the device list's count has not changed since the last report, the list probably has no reason to call back. The new icon then stays in its default state.

Take an example. The list reports a count of 3 and not empty, so the icon is visible and black. The user leaves the tab, the view is torn down, and the user comes back. Under the present lines, the new icon shows the layout defaults until some later change arrives. Under the new lines, the fragment holds `lastCount = 3` and `lastEmpty = false`, and `onViewCreated` reapplies them right away. The icon comes back visible and black.

A second, quieter problem is in the tint. `_trashItems.getDrawable().setTint(...)` tints the drawable that the image view loaded from resources. Drawables loaded from the same resource share their constant state until `mutate()` is called, so tinting one can change the others too. Any other screen that shows the same trash drawable could turn purple because this list is empty. Calling `mutate()` first gives this icon its own state, and the tint stays local. The image view keeps the same drawable object, since `mutate()` normally returns the drawable itself with private state.

I want the fix to rest on the values the list last reported, not on reading the icon back. So I store `lastCount` and `lastEmpty` as nullable `Integer`/`Boolean` fields. While they are null, nothing has been reported yet, and the layout default should stand; a plain `int` with a default of 0 would instead hide the icon before the list ever spoke. The listener now records the value and then calls `applyTrashVisibility()` or `applyTrashTint()`. `onViewCreated` calls both helpers after wiring up the child fragment. That way one path paints the icon, whether the trigger is a callback or a new view.

Routing callbacks through stored state also means a callback can arrive when no view is bound. The binding clears `_trashItems` to null on unbind. That probably happens in `BaseFragment` when the view is destroyed, while the kept `DevicesFragment` may still report. The present listener would dereference a null field there. The helpers skip the view work when `_trashItems` is null but still keep the value, so the next view picks it up. For the same reason, the tint helper skips a null drawable, since an image view need not hold one.

I keep the flag check inside the helpers, so the behaviour with enhanced UI off stays the same: the icon is left exactly as the layout makes it. I also keep `View.INVISIBLE` rather than `View.GONE`, and the comment explaining that it preserves layout space moves with the line. The colours and the context used to resolve them are unchanged. The second call in `onViewCreated` covers the case where `setCurrentChild` synchronously reports the same values again; reapplying them is harmless. The class header comment describes the listener as changing the icon, so I update it to mention the remembered state and the private tint.

There is an alternative I reject: asking `DevicesFragment` to resend its count whenever a listener is set. That would depend on code outside this class and on whether the child has loaded yet. It would also still leave the shared-drawable tint problem. Keeping the last values here is local, and it is correct whatever the child does.

A test should pin down several things. First, with enhanced UI on, report count 0 and empty, recreate the view, and check that the icon is invisible and tinted purple without any new callback. Second, report count 3 and not empty while the view is destroyed, then check that the next view shows the icon visible and black, and that nothing threw in between. Third, with the flag off, the icon should keep its layout state throughout. Finally, another image view using the same drawable resource should keep its original tint after this list reports empty.

@@ -2,11 +2,14 @@
  * Shows a device list for the current kid inside a tab, with a trash icon whose click refreshes
  * the list. After the view is bound, onViewCreated creates a DevicesFragment without an edit
  * button on first use and places it into the device_list container. It then registers
- * devicesListener and passes in the kid taken from GizmoApp. The listener changes the trash icon's
- * visibility and tint from count and emptiness changes, but only when the enhanced UI flag is on.
+ * devicesListener and passes in the kid taken from GizmoApp. The listener remembers the last count
+ * and emptiness and changes the trash icon's visibility and tint from them, but only when the
+ * enhanced UI flag is on. The remembered values are applied again to every newly created view, and
+ * the tint is set on the icon's own copy of its drawable.
  */
 package com.cybemex.gizmoguard.flow.main.tabsCradle;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     public ViewGroup viewGroup;
     @BindView(R.id.removedItems)
     public AppCompatImageView _trashItems;
+
+    // Last values reported by the device list, kept so that a newly created view can show them.
+    // Null means nothing has been reported yet and the layout's own state stands.
+    private Integer lastCount;
+    private Boolean lastEmpty;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -66,25 +74,46 @@
         // current kid and this listener again.
         devicesFragment.setCountListener(devicesListener);
         devicesFragment.setCurrentChild(GizmoApp.getInstance().getCurrentKid());
+
+        // A new view starts from the layout's defaults, so reapply whatever the list last reported.
+        applyTrashVisibility();
+        applyTrashTint();
     }
 
     public final DevicesFragment.OnCountChangeListener devicesListener = new DevicesFragment.OnCountChangeListener() {
         @Override
         public void onCountChanged(int count) {
-            if (AppFlags.isEnhancedUi()) {
-                // INVISIBLE keeps the icon's layout space: a count of 3 shows it, and a count of 0
-                // hides it without shifting neighbouring views.
-                _trashItems.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
+            lastCount = count;
+            applyTrashVisibility();
         }
 
         @Override
         public void onEmptyChanged(boolean isEmpty) {
-            if (AppFlags.isEnhancedUi()) {
-                // The icon is purple when the list is empty and black otherwise, with the colour
-                // resolved from the icon's own context.
-                _trashItems.getDrawable().setTint(ContextCompat.getColor(_trashItems.getContext(), isEmpty ? R.color.gizmoPurple : R.color.gizmoBlack));
-            }
+            lastEmpty = isEmpty;
+            applyTrashTint();
         }
     };
+
+    private void applyTrashVisibility() {
+        if (!AppFlags.isEnhancedUi() || _trashItems == null || lastCount == null) {
+            return;
+        }
+        // INVISIBLE keeps the icon's layout space: a count of 3 shows it, and a count of 0
+        // hides it without shifting neighbouring views.
+        _trashItems.setVisibility(lastCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyTrashTint() {
+        if (!AppFlags.isEnhancedUi() || _trashItems == null || lastEmpty == null) {
+            return;
+        }
+        Drawable drawable = _trashItems.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // The icon is purple when the list is empty and black otherwise, with the colour
+        // resolved from the icon's own context. mutate() gives this icon its own drawable state,
+        // so the tint does not reach other views that load the same drawable resource.
+        drawable.mutate().setTint(ContextCompat.getColor(_trashItems.getContext(), lastEmpty ? R.color.gizmoPurple : R.color.gizmoBlack));
+    }
 }
